The menu screen tests check each screen on its own, but they leave some gaps. Nothing checks that each menu button leads to its own screen. The tests build whatever activity class they name, so if MainActivity mixed up two result codes they would still pass. Nothing covers backing out of the menu without choosing an item. Nothing checks that stats add up over several games. Nothing checks that cleared stats, or a rating already given, still hold when the screen is opened again. These cases should be covered so that regressions in routing or persistence show up.

This test class drives the menu in two halves. The first test, menuReturnsTheChosenItem, clicks each of the five buttons on a fresh MenuActivity. It checks that the result code runs from 1 to 5 in button order and that the activity finishes. The other tests call Board.menu on the main activity with a button id and take the started intent from Board.nextStarted. They then build HelpActivity, StatsActivity or AboutActivity from that intent with Robolectric.buildActivity and check what the screen shows.

The weak point is between those halves. The screen tests choose the activity class themselves and only borrow the intent's extras. If MainActivity mapped the stats result to the about screen, the stats test would still build StatsActivity and pass. No line anywhere asserts which component the intent targets. A test that checks routing has to read intent.getComponent().getClassName() and compare it with the expected class name. This assumes MainActivity starts these screens with explicit intents, which is probably so, because each test already builds a specific class from the intent it gets. I cover rules, stats and about this way. Leaderboards and achievements already have their action compared with Games.Leaderboards.ACTION_SHOW and Games.Achievements.ACTION_SHOW in the sign-in test, so repeating them would add nothing.

The menu also has a way out that nobody tests: pressing back. The five result codes are 1 to 5, and the platform's default result when an activity finishes without setting one is Activity.RESULT_CANCELED, which is 0. A back press that returns 0 matches none of the items, so MainActivity opens nothing. The new case calls onBackPressed on a fresh MenuActivity, expects RESULT_CANCELED from the shadow, and expects the activity to be finishing. This needs an import of android.app.Activity for the constant. I do not claim in the test that MainActivity starts nothing after a cancel. That would need Board to deliver a cancelled result, and Board only takes a button id, so I keep the case to what the menu itself returns.

The stats test saves a single game with saveStats(3, 0) and checks one win for "Goat AI: normal" at "100.0" and one loss for "You (wolves)" at "0.0". One game cannot show whether a second game adds to the existing rows or creates duplicates. It also cannot show whether the percentage is a running share rather than a flag on the last game.

A second test saves the same game twice, each time through a new StatsManager, exactly as the present test does. Today that input has no coverage. Under the new case I expect the adapter count to stay at 3, one header row plus one row each for the AI and the player. I expect "2" under textWin for the AI, with "100.0" for two out of two. I expect "2" under textLost for the player, with "0.0". A count of 5 would mean the rows are duplicated rather than added up.

The clear button is only checked against the adapter already on screen and against StatsManager.getStats(). Both of those can be empty while the screen still shows old rows, for example if StatsActivity read its list from some other source. So after the clear I open the stats screen again through the menu, build a new StatsActivity from the new intent, and expect its list adapter count to be 1. That is the header-only count the existing comment describes for empty stats.

The about test shows that a second rating press on the same AboutActivity gives rating_old. That could come from a field on that one instance rather than a stored flag. The comment says the first rating "shows rating_new", which implies the choice is remembered. To pin that down, the test opens the about screen again from the main activity after the existing checks. It presses button_rate on the new instance and expects rating_old from ShadowAlertDialog.getLatestAlertDialog(). I put this at the end of the about test so nothing before it changes order. The intent queue on mMain is empty at that point, because the achievements intent was already taken, so Board.nextStarted(mMain) returns the about intent.

The rules test relies on a comment saying the content view's first child is the ScrollView, but it only casts it to ViewGroup. Any ViewGroup would pass, and the rules text could lose its scrolling without the test noticing. An instanceof check against android.widget.ScrollView turns that comment into an assertion. It needs one more import, and the cast and the text comparison stay as they are.

I considered adding a helper that opens a screen from a button id and a class, since the Board.menu, nextStarted, buildActivity pattern now repeats several times. I chose not to. The existing tests inline it, and a generic helper would spread a refactor across the whole class for the sake of a few new cases.

For the routing test I keep two parallel arrays, one of button ids and one of classes. That follows the style of the buttons array in menuReturnsTheChosenItem rather than using a map. Each iteration calls Board.menu and takes its intent straight away, so a missing start shows up as a null intent and a failure at getComponent. That is the loud failure I want.

Edge cases: the routing loop shares one MainActivity across three menu calls. Each call is followed by nextStarted, which removes the intent, so nothing left over from one step reaches the next. The reopened StatsActivity and AboutActivity are built from intents taken from mMain, the same way the originals are. The stats-accumulation test starts from the fresh state that @Before gives, like the existing stats test.

The header comment lists what the class checks and ends with what stats, rating and signing out change. It would no longer describe the class fully, so I extend it to mention that stats and rating survive reopening their screen and that backing out of the menu picks no item.

None of the existing assertions change or get looser. All the new calls are ones already used in the file: Board.menu, Board.nextStarted, Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog and the text helper. The exceptions are onBackPressed, getComponent, getClassName and Activity.RESULT_CANCELED, which come from the Android platform, and Class.getName, which comes from Java.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens reached through MenuActivity. Each menu button finishes the
  * menu with its own result code, and MainActivity turns that result into the rules, stats, about,
  * leaderboards or achievements screen. Each test builds that screen from the started intent and
- * checks what it shows. They also check what stats, rating and signing out change.
+ * checks what it shows. They also check what stats, rating and signing out change, that the stats
+ * and the rating are still there when their screen is opened again, and that backing out of the
+ * menu picks no item.
  */
 package org.zalnovio.wolvesandgoat;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
@@ -56,6 +60,28 @@
     }
 
     @Test
+    public void menuBackedOutOfReturnsNoItem() {
+        // Back finishes the menu with RESULT_CANCELED, which is none of the codes 1 to 5.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void eachMenuItemOpensItsOwnScreen() {
+        // The screen tests below build whatever class they name from the intent, so they would
+        // still pass if MainActivity sent one result code to the wrong screen.
+        int[] buttons = {R.id.bt_rules, R.id.bt_stats, R.id.bt_about};
+        Class<?>[] screens = {HelpActivity.class, StatsActivity.class, AboutActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Board.menu(mMain, buttons[i]);
+            Intent intent = Board.nextStarted(mMain);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void rulesShowTheRulesText() {
         Board.menu(mMain, R.id.bt_rules);
         Intent intent = Board.nextStarted(mMain);
@@ -63,6 +89,7 @@
         // HelpActivity has no layout, so the content view's first child is the ScrollView and the
         // ScrollView's first child is the rules TextView.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(scroll instanceof ScrollView);
         assertEquals(help.getString(R.string.rules_text), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
 
@@ -87,6 +114,29 @@
         stats.findViewById(R.id.bt_clear).performClick();
         assertEquals(1, adapter.getCount());
         assertTrue(new StatsManager(mMain).getStats().isEmpty());
+
+        // A stats screen opened again afterwards shows the cleared stats too.
+        Board.menu(mMain, R.id.bt_stats);
+        StatsActivity reopened = Robolectric.buildActivity(StatsActivity.class, Board.nextStarted(mMain)).setup().get();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.statsListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void statsAddUpOverSeveralGames() {
+        // Two wins of the goat AI of level 2 add to the same two rows instead of adding new ones.
+        new StatsManager(mMain).saveStats(3, 0);
+        new StatsManager(mMain).saveStats(3, 0);
+        Board.menu(mMain, R.id.bt_stats);
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, Board.nextStarted(mMain)).setup().get();
+        ListAdapter adapter = ((ListView) stats.findViewById(R.id.statsListView)).getAdapter();
+        // The AI's 2 of 2 still gives 100.0, and the player's two losses still give 0.0.
+        assertEquals(3, adapter.getCount());
+        assertEquals("Goat AI: normal", text(adapter, 1, R.id.textName));
+        assertEquals("2", text(adapter, 1, R.id.textWin));
+        assertEquals("100.0", text(adapter, 1, R.id.textPercent));
+        assertEquals("You (wolves)", text(adapter, 2, R.id.textName));
+        assertEquals("2", text(adapter, 2, R.id.textLost));
+        assertEquals("0.0", text(adapter, 2, R.id.textPercent));
     }
 
     @Test
@@ -116,6 +166,13 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         about.findViewById(R.id.button_more_games).performClick();
         assertEquals(Intent.ACTION_VIEW, Board.nextStarted(about).getAction());
+
+        // The rating is remembered, so an about screen opened again also shows rating_old.
+        Board.menu(mMain, R.id.bt_about);
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class, Board.nextStarted(mMain)).setup().get();
+        reopened.findViewById(R.id.button_rate).performClick();
+        assertEquals(reopened.getString(R.string.rating_old),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
